The client trace metric declares a sqlTraceInstName column but never fills it, so anyone reading the metric sees which clients are traced but not where, which matters most on a clustered database. Each row should say where its trace applies: the instance recorded for the trace or, if none is recorded, a comma-separated list of the instances currently running, in instance number order. If that list cannot be obtained, the metric should still return its rows, with the column unset as today. Client, waits and binds values and the number of rows must not change.

The header of this metric promises four string columns: client, sqlTraceWaits, sqlTraceBinds and sqlTraceInstName. The query selects only primary_id, waits and binds, and the loop sets only the first three columns. The comment beside the fourth one admits that it stays unset in every row. So the gap is not a reading error somewhere downstream; the value is never asked for and never stored.

The obvious source is the view already being read. As far as I know, dba_enabled_traces carries an instance_name column alongside waits and binds, so selecting it as a fourth column costs no extra round trip. It should still be checked against the oldest database version the product supports, because a missing column there would make the main query fail where it works now.

Selecting that column alone would not be enough, though. Tracing for a client identifier is switched on for the whole database, not for one instance, so these entries probably have a null instance_name in nearly every case. Copying the null would leave the column as empty as it is now. What a reader wants to know for such an entry is where the trace is in force, and the answer is every running instance.

For those entries I therefore read the instance names from gv$instance, ordered by inst_id, and join them with commas. I considered joining that view into the main query, but it would produce one row per client and instance. This class is registered as the collector for SQL_TRACE_ENABLED_CLIENT, and whoever consumes that metric today gets one row per trace entry. Multiplying rows on a cluster would be a far bigger change than filling an empty cell.

A fixed word such as ALL would be cheaper, but it could be mistaken for an instance called that, and it tells the reader nothing about which instances are up. A list of names has the same form as a single recorded name, and on a database with one instance it reduces to exactly that name. The list describes the moment of collection, so an instance that is down is absent and appears again in a later collection once it has started.

The second query should run only when it is needed. While looping I set the name directly if the entry has one, and otherwise keep the ValueRow in a small list. After the loop, if that list is not empty, I look the names up once and write the same string into each kept row. Ten unnamed entries thus cost one extra query, not ten, and a collection with no entries, or with only named ones, costs none. Filling rows after they have been added is fine, because the present loop already calls addValueRow first and sets the values afterwards.

Failure needs care. The monitoring account can evidently read dba_enabled_traces, but it may lack the right to read gv$instance. If the SQLException escaped from the lookup, it would abort the collection and lose client, waits and binds values that are available today. So the lookup catches it, logs a warning and returns null, and the caller then leaves the column unset, which is the present behaviour. An error in the main query is outside this protection and should still surface as it does now.

The lookup opens its own statement on the connection that the collection already holds, and closes it in an inner finally. Closing a statement closes its result set as well, so one call is enough. Because the inner block sits inside the try with the catch, a failure while closing is treated in the same way as a failed query. The connection is not closed there, since the lookup does not own it.

Take an entry with primary_id app1, waits TRUE, binds FALSE and no instance name, on a cluster running prod1 and prod2. Under the present lines the row holds client app1, sqlTraceWaits TRUE and sqlTraceBinds FALSE, with sqlTraceInstName unset. Under the new ones it holds the same three values and sqlTraceInstName is prod1,prod2. If the entry did carry the instance name prod2, the row would say prod2 and gv$instance would not be read on its account.

RacSQLTraceEnabledClient extends this class. If it relies on the inherited getData, it gains the filled column at once; if it supplies its own collection, nothing changes for it. Which of the two applies still has to be checked, along with whether any page treats an unset sqlTraceInstName as a signal. The lookup is private and static, so it cannot be overridden by accident or alter how a subclass behaves. The column keeps its name, type and position in the header.

The local index beside the other declarations is described as unused, and its place is taken by the list of rows awaiting a name, so no dead variable remains there. The header comment that says the column is never filled becomes false and has to describe the new meaning, and the class comment should explain the two sources of the value. I use a plain List with a cast, because nothing in these lines tells me that the source level allows generics.

A test with a stubbed connection should pin down four cases: a named entry keeps its own name and triggers no second query; several unnamed entries share one comma-separated list from a single lookup; a mixture fills both kinds correctly in the original row order; and an SQLException from gv$instance still yields every row with client, waits and binds set and the instance column unset. An empty trace view should still give just the header, again without touching gv$instance.

@@ -3,7 +3,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.emSDK.emd.dtd.ColType;
 import oracle.sysman.emSDK.emd.dtd.Metric;
@@ -18,6 +22,9 @@
 
 /**
  * Lists client identifiers that have SQL trace enabled, one row per entry in dba_enabled_traces.
+ *
+ * Each row also says where the trace applies: the instance recorded for the entry or, when none is
+ * recorded, a comma-separated list of all instances running at collection time.
  */
 public class DbSQLTraceEnabledClient extends MetricCached
 {
@@ -32,7 +39,8 @@
     s_header.addColType(new ColType("client", Metric.TYPES[1]));
     s_header.addColType(new ColType("sqlTraceWaits", Metric.TYPES[1]));
     s_header.addColType(new ColType("sqlTraceBinds", Metric.TYPES[1]));
-    // sqlTraceInstName is declared but never filled by this class, so it stays unset in every row.
+    // One instance name, or several separated by commas. It stays unset only when the entry names no
+    // instance and the running instances cannot be read.
     s_header.addColType(new ColType("sqlTraceInstName", Metric.TYPES[1]));
 
     m_log = Category.getInstance("em.db.perf.cnsmr");
@@ -59,8 +67,8 @@
     ResultSet resultSet = null;
     Connection conn = null;
 
-    // Unused in this method.
-    int index = 0;
+    // Rows whose trace entry names no instance; they are completed after the query has been read
+    List unnamedRows = new ArrayList();
 
     try
     {
@@ -68,7 +76,7 @@
       conn = (Connection) getCollectorThread().getConnection();
 
       // Define and execute the query
-      preparedStatement = conn.prepareStatement("SELECT primary_id, waits, binds FROM dba_enabled_traces WHERE trace_type = 'CLIENT_ID'");
+      preparedStatement = conn.prepareStatement("SELECT primary_id, waits, binds, instance_name FROM dba_enabled_traces WHERE trace_type = 'CLIENT_ID'");
 
       // Retrieve and populate required metric values
       resultSet = preparedStatement.executeQuery();
@@ -85,6 +93,23 @@
         // header.
         valueRow.setValue("sqlTraceWaits", resultSet.getString(2));
         valueRow.setValue("sqlTraceBinds", resultSet.getString(3));
+
+        String instName = resultSet.getString(4);
+        if(instName != null)
+          valueRow.setValue("sqlTraceInstName", instName);
+        else
+          unnamedRows.add(valueRow);
+      }
+
+      // A trace without an instance name is in force on every running instance
+      if(!unnamedRows.isEmpty())
+      {
+        String allInstances = getRunningInstanceNames(conn);
+        if(allInstances != null)
+        {
+          for(Iterator rows = unnamedRows.iterator(); rows.hasNext();)
+            ((ValueRow) rows.next()).setValue("sqlTraceInstName", allInstances);
+        }
       }
 
       // Set the result for metric's evaluation
@@ -107,4 +132,43 @@
     // Return the metric result to the Receiver |metric evaluation engine
     return metricResult;
   }
+
+  /**
+   * Returns the names of all running instances, separated by commas and ordered by instance number,
+   * or null if they cannot be read. The connection is left open for the caller.
+   */
+  private static String getRunningInstanceNames(Connection pConn)
+  {
+    StringBuffer names = new StringBuffer();
+
+    try
+    {
+      PreparedStatement statement = pConn.prepareStatement("SELECT instance_name FROM gv$instance ORDER BY inst_id");
+      try
+      {
+        ResultSet instances = statement.executeQuery();
+        while(instances.next())
+        {
+          if(names.length() > 0)
+            names.append(',');
+          names.append(instances.getString(1));
+        }
+      }
+      finally
+      {
+        // Closing the statement closes its result set as well
+        statement.close();
+      }
+    }
+    catch(SQLException exc)
+    {
+      // The trace entries are still useful without the instance names, so do not fail the metric
+      if(m_log.isEnabledFor(Priority.WARN))
+        m_log.warn("DbSQLTraceEnabledClient could not read the running instances: " + exc.toString(), exc);
+
+      return null;
+    }
+
+    return names.length() > 0 ? names.toString() : null;
+  }
 }
